Loading the sidebar is all or nothing. `fetchSidebarData` always asks for every part that has not loaded yet, and `resetLoadState` forgets all parts at once. A screen that only needs fresh coupons or reward points therefore has to request categories, promotions and everything else again. Let callers name the parts they want, both when fetching and when resetting. Parts that are left out must not be requested, must not be marked as loaded and must not reach the listener, so that a later fetch still loads them. Existing calls that name no parts must behave exactly as they do now.

The repo keeps one loaded flag per part, and `fetchSidebarData` turns each flag into a request argument such as `loadCouponList = !couponLoaded`. That already gives per-part bookkeeping, but the caller has no say in it. The only parameter is the listener, so the set of parts to load is always everything that is still missing.

`resetLoadState` has the same limit from the other side. It sets all seven flags to false and puts both counters back to 0. A caller whose coupons have gone stale can only use it to forget everything, and the next fetch then asks for the whole sidebar again. The flags are probably assignable from outside as well, but making a screen write `couponLoaded = false` ties it to the repo's bookkeeping, and I would rather offer a proper entry point.

Narrowing the request arguments alone would be wrong, and the reason is in the `map` lambda. Its blocks test only the flags, not what was requested. If I asked the helper for coupons only on a fresh repo, the first emission would still pass through every block. It would set `promotionLoaded`, `categoryLoaded` and the others to true although their fields are probably null. A later fetch would then believe that these parts are loaded and never ask for them. The choice of parts therefore has to reach the lambda too.

I need a way to name a part. Seven Boolean parameters on `fetchSidebarData` would mirror the helper's signature, but they are awkward to read at the call site and would have to be repeated on the reset. A nested enum, `SidebarPart`, with a set of its values works for both calls and for the lambda. `SidebarPart.ALL` holds every value and serves as the default.

The existing flags stay where they are, because other code may read them. Two small private functions, `isPartLoaded` and `setPartLoaded`, map an enum value to its flag. Replacing the flags with one set of loaded parts would be tidier inside the class, but it would mean rebuilding each flag as a computed property for no gain to callers.

On top of these sits `needsLoad`, which is true when a part is named and not loaded yet. The request arguments use it, and so does `markLoaded`, which flags the part, raises `loadedCount` and returns true only when there was something to mark. Each block in the lambda repeats those steps by hand today, so one function now holds the rule. The lambda checks the flags when an emission arrives, as it does now, so a second emission still does not deliver a part twice.

The attributes need care. Today they are requested only while the custom sidebar is enabled, yet their block flags and counts them whenever `attributesLoaded` is false. With the default set I must keep that, because a first load raises `loadedCount` by 7 whether or not attributes were requested. So the custom sidebar check stays in `navSettingLoadRequired`, and `markLoaded` looks only at the named parts and the flag.

`isAnyDataMissing()` leaves the attributes out on purpose, and its answer must not change. I add an overload that takes the parts and skips `ATTRIBUTES` even when it is named, and the version without arguments delegates to it with `ALL`. That checks the same six flags as the present expression. `fetchSidebarData` uses the overload, so naming only parts that are already loaded returns early, and so does an empty set. Naming only `ATTRIBUTES` while the custom sidebar is off also returns early.

Take a repo after a full load, with `loadedCount` and `refreshedCount` both at 7, whose coupons are stale. With the present lines, `resetLoadState()` followed by a fetch sends true for all six data arguments, and the emission takes `loadedCount` from 0 back to 7. With the new lines, `resetLoadState(setOf(SidebarPart.COUPONS))` followed by a plain fetch sends true for `loadCouponList` only, and `loadedCount` goes from 7 to 8.

That example also settles what the partial reset does with the counters: nothing. With 8 against 7, a refresh is due after the coupons arrive, which is what a screen wants. If the partial reset cleared the counters, it could hide a refresh that is still due for other parts. Lowering `loadedCount` by one would leave both counters at 7 after the reload, so no refresh would follow. The consequence is that `loadedCount` can exceed 7, so its comment has to say that a part which is reset and loaded again counts twice.

The second example is a fresh repo with a fetch limited to `REWARD_POINTS`. The present signature cannot express that, and the nearest call requests everything and ends with `loadedCount` at 7. With the new lines, only `loadRewardPointList` is true, only that block marks anything, and `loadedCount` is 1. A later plain fetch asks for the other five data parts, plus the attributes if the custom sidebar is on, and brings the count to 7.

Splitting a load makes one existing callback easier to reach. The attributes block calls `onReadyToRender` when `categoryLoaded` is already true. If a caller fetches `CATEGORIES` first and everything else afterwards, that condition holds in the second load and the callback fires. This is the case that the present comment describes, categories loaded in an earlier call, so I leave the condition alone.

One hazard already exists and I do not remove it. If a part is reset while an older request is still running, that request can mark the part as loaded again with the older data. The view model calls `clearDisposables` as well as `resetLoadState`, which probably avoids this for a full reset. For a partial reset I do not want to cancel everything silently, so the comment on the new overload states the risk and names `clearDisposables`. The view model's current calls still compile: it passes only the listener to `fetchSidebarData` and nothing to `resetLoadState`. I also mark `fetchSidebarData` with `@JvmOverloads`, in case there is a Java caller.

Tests should pin down the default path first: a plain fetch on a fresh repo requests all six data parts and leaves `loadedCount` at 7. Next, a fetch limited to one part must leave the other flags false, give the listener no other data, and let a later plain fetch request the rest. A partial reset must leave both counters and the flags of unnamed parts untouched. An empty set must cause neither a request nor a callback. Finally, `isAnyDataMissing(setOf(SidebarPart.ATTRIBUTES))` must be false on a fresh repo, while `isAnyDataMissing()` is true there.

@@ -1,8 +1,9 @@
 /*
  * Tracks which parts of the sidebar have loaded, fetches the missing ones and hands them to a
  * listener, while the shared MultiLayerSidebarStatus holds layer visibility, first-layer data and
- * cached category lists. fetchSidebarData asks SidebarDataSourceHelper only for parts whose flag
- * is still false. On the main thread it flags each part, bumps loadedCount and passes any non-null
+ * cached category lists. fetchSidebarData asks SidebarDataSourceHelper only for those parts named
+ * by the caller, all by default, whose flag is still false. On the main thread it flags each of
+ * these parts, bumps loadedCount and passes any non-null
  * data to the listener. After each emission or error, a gap between loadedCount and refreshedCount
  * makes it call refresh once. Rx subscriptions collect in compositeDisposable until
  * clearDisposables, and rendered content goes out through a StateFlow.
@@ -51,7 +52,20 @@
     private val memberHelper: MemberHelper
 ) {
     /**
-     * Counts parts marked loaded since the last resetLoadState; refreshedCount is the value it had
+     * The parts of the sidebar that can be loaded separately; pass a subset to fetchSidebarData or
+     * resetLoadState to leave the other parts alone.
+     */
+    enum class SidebarPart {
+        PROMOTIONS, COUPONS, CATEGORIES, ACTIVITIES, ECOUPONS, REWARD_POINTS, ATTRIBUTES;
+
+        companion object {
+            val ALL: Set<SidebarPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Counts how often a part was marked loaded since the last full resetLoadState, so a part that
+     * is reset and loaded again counts twice; refreshedCount is the value it had
      * when refresh was last triggered.
      */
     var loadedCount = 0
@@ -107,13 +121,24 @@
      * True if any of the six data parts still needs loading; the CMS attributes are left out on
      * purpose and checked separately in fetchSidebarData.
      */
-    fun isAnyDataMissing(): Boolean {
-        return !ecouponLoaded ||
-            !activityLoaded ||
-            !categoryLoaded ||
-            !promotionLoaded ||
-            !couponLoaded ||
-            !rewardPointLoaded
+    fun isAnyDataMissing(): Boolean = isAnyDataMissing(SidebarPart.ALL)
+
+    /**
+     * The same check limited to the given parts; ATTRIBUTES is never reported as missing, even when
+     * it is named.
+     */
+    fun isAnyDataMissing(parts: Set<SidebarPart>): Boolean {
+        return parts.any { it != SidebarPart.ATTRIBUTES && !isPartLoaded(it) }
+    }
+
+    private fun isPartLoaded(part: SidebarPart): Boolean = when (part) {
+        SidebarPart.PROMOTIONS -> promotionLoaded
+        SidebarPart.COUPONS -> couponLoaded
+        SidebarPart.CATEGORIES -> categoryLoaded
+        SidebarPart.ACTIVITIES -> activityLoaded
+        SidebarPart.ECOUPONS -> ecouponLoaded
+        SidebarPart.REWARD_POINTS -> rewardPointLoaded
+        SidebarPart.ATTRIBUTES -> attributesLoaded
     }
 
     /**
@@ -121,15 +146,48 @@
      * part.
      */
     fun resetLoadState() {
-        rewardPointLoaded = false
-        couponLoaded = false
-        categoryLoaded = false
-        activityLoaded = false
-        ecouponLoaded = false
-        promotionLoaded = false
-        attributesLoaded = false
+        resetLoadState(SidebarPart.ALL)
         loadedCount = 0
         refreshedCount = 0
+    }
+
+    /**
+     * Forgets only the given parts and keeps both counters, so loading them again triggers a
+     * refresh. A request that is still running can flag them again with older data; call
+     * clearDisposables first to rule that out.
+     */
+    fun resetLoadState(parts: Set<SidebarPart>) {
+        for (part in parts) {
+            setPartLoaded(part, false)
+        }
+    }
+
+    private fun setPartLoaded(part: SidebarPart, loaded: Boolean) {
+        when (part) {
+            SidebarPart.PROMOTIONS -> promotionLoaded = loaded
+            SidebarPart.COUPONS -> couponLoaded = loaded
+            SidebarPart.CATEGORIES -> categoryLoaded = loaded
+            SidebarPart.ACTIVITIES -> activityLoaded = loaded
+            SidebarPart.ECOUPONS -> ecouponLoaded = loaded
+            SidebarPart.REWARD_POINTS -> rewardPointLoaded = loaded
+            SidebarPart.ATTRIBUTES -> attributesLoaded = loaded
+        }
+    }
+
+    private fun needsLoad(part: SidebarPart, parts: Set<SidebarPart>): Boolean =
+        part in parts && !isPartLoaded(part)
+
+    /**
+     * Flags and counts the part if it is named in parts and not loaded yet; returns false if there
+     * was nothing to mark.
+     */
+    private fun markLoaded(part: SidebarPart, parts: Set<SidebarPart>): Boolean {
+        if (!needsLoad(part, parts)) {
+            return false
+        }
+        setPartLoaded(part, true)
+        loadedCount++
+        return true
     }
 
     fun updateContent(content: MultiLayerContent?) {
@@ -219,14 +277,22 @@
         fun onRewardPointsLoaded(rewardPointList: ArrayList<RewardPointItem>)
     }
 
-    fun fetchSidebarData(apisListener: GetSidebarDataListener) {
-        // Attributes count as missing only while the custom sidebar is on and they have not loaded
-        // yet.
+    /**
+     * Loads those of the given parts that are not loaded yet; parts left out are not requested, not
+     * flagged and not passed to the listener.
+     */
+    @JvmOverloads
+    fun fetchSidebarData(
+        apisListener: GetSidebarDataListener,
+        parts: Set<SidebarPart> = SidebarPart.ALL
+    ) {
+        // Attributes count as missing only while they are named in parts, the custom sidebar is on
+        // and they have not loaded yet.
         val navSettingLoadRequired =
-            CmsConfig.getInstance().isCustomSidebarEnabled() && !attributesLoaded
+            CmsConfig.getInstance().isCustomSidebarEnabled() && needsLoad(SidebarPart.ATTRIBUTES, parts)
 
         val shouldLoadData =
-            isAnyDataMissing() || navSettingLoadRequired
+            isAnyDataMissing(parts) || navSettingLoadRequired
 
         // Nothing is requested and no listener callback fires, not even onLoadFinished.
         if (!shouldLoadData) {
@@ -237,22 +303,19 @@
         // clearDisposables can cancel the request.
         compositeDisposable.add(
             SidebarDataSourceHelper.getSidebarDataFlowable(
-                loadEcouponList = !ecouponLoaded,
-                loadActivityList = !activityLoaded,
-                loadShopIntroduction = !promotionLoaded,
+                loadEcouponList = needsLoad(SidebarPart.ECOUPONS, parts),
+                loadActivityList = needsLoad(SidebarPart.ACTIVITIES, parts),
+                loadShopIntroduction = needsLoad(SidebarPart.PROMOTIONS, parts),
                 loadCmsSidebarInfo = navSettingLoadRequired,
-                loadCategoryList = !categoryLoaded,
-                loadCouponList = !couponLoaded,
-                loadRewardPointList = !rewardPointLoaded,
+                loadCategoryList = needsLoad(SidebarPart.CATEGORIES, parts),
+                loadCouponList = needsLoad(SidebarPart.COUPONS, parts),
+                loadRewardPointList = needsLoad(SidebarPart.REWARD_POINTS, parts),
             ).observeOn(AndroidSchedulers.mainThread()).map {
-                // Every block below runs on each emission whose flag is still false, whichever
-                // parts were requested, so a part is flagged and counted even when its field is
-                // null; the listener only hears about non-null fields.
-                if (!attributesLoaded) {
-                    attributesLoaded = true
-                    // A first load with every flag false passes through all seven blocks and
-                    // raises loadedCount by 7.
-                    loadedCount++
+                // On each emission a block below runs if its part is named in parts and not loaded
+                // yet, so such a part is flagged and counted even when its field is null; the
+                // listener only hears about non-null fields. A first load of all parts passes
+                // through all seven blocks and raises loadedCount by 7.
+                if (markLoaded(SidebarPart.ATTRIBUTES, parts)) {
                     it.sidebarAttributes?.let { attributes -> apisListener.onAttributesLoaded(attributes) }
                     // The category block runs later in this lambda, so on a first combined load
                     // categoryLoaded is still false here and onReadyToRender fires only when
@@ -261,34 +324,22 @@
                         apisListener.onReadyToRender()
                     }
                 }
-                if (!promotionLoaded) {
-                    promotionLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.PROMOTIONS, parts)) {
                     it.promotions?.let { promotions -> apisListener.onPromotionsLoaded(promotions) }
                 }
-                if (!ecouponLoaded) {
-                    ecouponLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.ECOUPONS, parts)) {
                     it.eCouponDetails?.let { eCoupons -> apisListener.onECouponsLoaded(eCoupons) }
                 }
-                if (!couponLoaded) {
-                    couponLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.COUPONS, parts)) {
                     it.phpCouponList?.let { coupons -> apisListener.onCouponsLoaded(coupons) }
                 }
-                if (!activityLoaded) {
-                    activityLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.ACTIVITIES, parts)) {
                     it.activityList?.let { activities -> apisListener.onActivitiesLoaded(activities) }
                 }
-                if (!categoryLoaded) {
-                    categoryLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.CATEGORIES, parts)) {
                     it.categories?.let { categories -> apisListener.onCategoriesLoaded(categories) }
                 }
-                if (!rewardPointLoaded) {
-                    rewardPointLoaded = true
-                    loadedCount++
+                if (markLoaded(SidebarPart.REWARD_POINTS, parts)) {
                     it.rewardPointItems?.let { rewardPoints -> apisListener.onRewardPointsLoaded(rewardPoints) }
                 }
             }.doOnError { throwable ->
